The chat and cart badges on the bottom navigation are set up in onCreate by two identical copies of the same colour and visibility code. The starting look of a badge should be defined once, so the two cannot drift apart, with no visible change.

In onCreate, the badge for R.id.chatDialogsFragment and the badge for R.id.cartFragment are each obtained with getOrCreateBadge. Each then passes through an also block that sets backgroundColor to colorSecondary and isVisible to false. The two blocks are the same line for line, and only the menu item id differs. The comment above them states one rule for both badges, but the code spells that rule out twice. Someone who changes the colour for one badge can easily miss the other.

I want a private function, getOrCreateHiddenBadge, that takes the item id, applies the two settings and returns the badge. Looping over the two ids would also remove the repetition, but the chat badge is needed afterwards as badgeDrawable, so a loop would have to single it out again. A function that returns the badge lets the first call keep its result and the second call drop it. An expression body lets the return type be inferred from getOrCreateBadge, so no new import is needed. The name keeps getOrCreate because an existing badge is returned rather than replaced.

With R.id.chatDialogsFragment, the present lines give a hidden badge in colorSecondary, stored in badgeDrawable. The new call gives the same badge with the same two values. With R.id.cartFragment, the present lines configure the badge and ignore the result of also, and the new call does the same. The chat badge is still set up before the cart badge. Inside the also lambda, this still refers to the activity, so ContextCompat.getColor receives the same context.

The function reads binding, so it must only be called once binding has been assigned. Both calls stay where the present code already uses binding, so that holds. A test should pin down that after onCreate both items have a badge, that each badge is hidden, and that each has the colorSecondary background.

@@ -294,14 +294,8 @@
 
         // Both badges start hidden in colorSecondary. Only the chat badge is passed on to the
         // destination listener.
-        val badgeDrawable = binding!!.bottomNavigation.getOrCreateBadge(R.id.chatDialogsFragment).also {
-            it.backgroundColor = ContextCompat.getColor(this, R.color.colorSecondary)
-            it.isVisible = false
-        }
-        binding!!.bottomNavigation.getOrCreateBadge(R.id.cartFragment).also {
-            it.backgroundColor = ContextCompat.getColor(this, R.color.colorSecondary)
-            it.isVisible = false
-        }
+        val badgeDrawable = getOrCreateHiddenBadge(R.id.chatDialogsFragment)
+        getOrCreateHiddenBadge(R.id.cartFragment)
 
         // The listener gets this shared BooleanRef, the destination set and the chat badge, and
         // reads them on every destination change.
@@ -439,6 +433,16 @@
         }
     }
 
+    /**
+     * Returns the badge of the given bottom navigation item, hidden and in colorSecondary. The
+     * badge is created if the item has none yet. Call it only after binding has been assigned.
+     */
+    private fun getOrCreateHiddenBadge(itemId: Int) =
+        binding!!.bottomNavigation.getOrCreateBadge(itemId).also {
+            it.backgroundColor = ContextCompat.getColor(this, R.color.colorSecondary)
+            it.isVisible = false
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every subscription added during onCreate and m().
